The farmer details form checks very little before the profile is saved. The email field is never looked at, so "farmer@" goes through. The phone check only counts characters, so "12345abcde" counts as a phone number. Validation also stops at the first bad field, so a farmer fixes one error, submits again, and only then sees the next one. The form should check all three fields in one pass. Email stays optional but must be well formed when given. The phone must be made of digits, with ordinary separators allowed. Every bad field should be marked, focus should go to the first one, and a field's error should clear as soon as the farmer edits it.

Today `validate` reads the trimmed name and phone and tests them in order. An empty name gets "Name is required", takes focus and returns false at once. The phone is then rejected only if it is empty or shorter than 10 characters. Three things follow from this. The email field is never read. The phone test counts characters, not digits. And a farmer with several mistakes sees only one of them per submit. The class header and the comment above the phone check describe exactly this behaviour, so it is intended as written, but it is too weak for a form whose values go straight into the saved profile. The host activity calls `validate()` for page 0 and, when it passes, copies `getFormData()` into the document it stores.

My plan is to keep the contract of `validate` as it is: it returns a boolean, sets errors on the fields and moves focus. Only the rules it applies change. It reads all three trimmed values and runs every check without returning early. It remembers the first field that failed, in form order (name, email, phone), and focuses that field at the end. A clean form still returns true, and any failure still returns false, so the host's `if (p == 0) valid = personalFragment.validate();` keeps working with no change on its side.

Email stays optional, because the current form never required it and `getFormData` already stores an empty string when it is blank. When it is not blank, it has to match `Patterns.EMAIL_ADDRESS`. That matcher ships with Android and fits the fragment better than a hand-written regex. The message "Enter a valid email address" follows the style of the two existing messages.

For the phone, I want to accept what people actually type without accepting letters. The check allows one leading "+", then removes spaces, dashes, dots and brackets, and requires what remains to be 10 to 15 digits. The lower bound keeps the existing minimum of 10. The upper bound of 15 is the longest international number, so a 20-digit string is now rejected. Under the old rule it passed simply for being long. I keep the existing "Enter a valid 10-digit phone number" text unchanged, so what the farmer reads does not move. I considered rejecting anything other than exactly 10 digits, since the message hints at that. But that would turn away numbers typed with a country code, which pass today, so I keep the range.

Some examples. "12345abcde" passes today because it has ten characters. Under the new rule the letters remain after separators are removed, so it fails and the phone field is flagged. "98765 43210" passes today as eleven characters. It still passes, because removing the space leaves ten digits. An empty name, the email "farmer@" and the phone "123" today produce only the name error. Now all three fields are flagged and focus lands on the name.

Since errors now appear on several fields at once, they need to go away as the farmer fixes them, or the form looks broken while the fields are being corrected. In `onCreateView`, right after the three `findViewById` calls, I attach a `TextWatcher` to each field that clears its error in `afterTextChanged` if one is set. The watcher has to be attached there, because that is where the fields first exist. `setError` does not change the text, so setting errors inside `validate` will not trigger the watcher and clear them again.

Some things deliberately stay as they are. `getFormData` still returns the trimmed, unnormalised phone, email and name, along with the fixed `photoUrl` and `phoneVerified` entries, so the stored profile keeps its current shape and values. `isPhoneVerified` still returns true. The new imports are `Editable`, `TextWatcher` and `Patterns`. The class header comment describes the old first-error-only, name-and-phone-only behaviour and the Javadoc on `validate` describes the name-and-phone-only part, so both need rewriting to match. The inline comment admitting that only length is checked is dropped, because the new rule rejects exactly the case it mentions.

Edge cases:
- A phone of only separators, such as "(--)", reduces to an empty string and fails.
- A "+" in the middle of the number is not removed, so it fails.
- A lone "+" leaves nothing and fails.
- Whitespace around the email is trimmed before matching, as it already is for storage.
- A blank email is still valid.

Tests should pin down several cases. "12345abcde" must fail. "98765 43210", "+91 98765-43210" and "(987) 654.3210" must pass. Numbers of 9 and 16 digits must fail. A blank email must pass, and "farmer@" must fail. When all fields are bad, every field has an error and the name holds focus. Typing into a flagged field must clear its error.

@@ -1,13 +1,18 @@
 /*
  * Collects a farmer's name, email and phone from a form and exposes checks and values to the host.
- * validate checks name, then phone, flagging and focusing the first bad field and stopping there;
- * email is never checked. getFormData returns the trimmed values plus fixed entries for photo and
- * verification. The public methods read fields set in onCreateView, so the view must exist first.
+ * validate checks every field, flags each bad one and focuses the first; email is optional but must
+ * be well formed when given, and the phone must hold 10 to 15 digits once spaces, dashes, dots,
+ * brackets and a leading plus are set aside. Editing a field clears its error. getFormData returns
+ * the trimmed values plus fixed entries for photo and verification. The public methods read fields
+ * set in onCreateView, so the view must exist first.
  */
 package com.example.cropanalyzer;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,26 +40,40 @@
         etName  = v.findViewById(R.id.etName);
         etEmail = v.findViewById(R.id.etEmail);
         etPhone = v.findViewById(R.id.etPhone);
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etPhone);
         return v;
     }
 
     /**
-     * Validates name and phone only (no OTP is sent).
+     * Validates name, email and phone (no OTP is sent). Every invalid field gets an error;
+     * focus goes to the first one in form order.
      */
     public boolean validate() {
         String name  = etName.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
+
+        TextInputEditText firstInvalid = null;
 
         if (TextUtils.isEmpty(name)) {
             etName.setError("Name is required");
-            etName.requestFocus();
-            return false;
+            firstInvalid = etName;
         }
 
-        // Only length is checked, so any text of ten or more characters passes, e.g. "12345abcde".
-        if (TextUtils.isEmpty(phone) || phone.length() < 10) {
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Enter a valid email address");
+            if (firstInvalid == null) firstInvalid = etEmail;
+        }
+
+        if (!isValidPhone(phone)) {
             etPhone.setError("Enter a valid 10-digit phone number");
-            etPhone.requestFocus();
+            if (firstInvalid == null) firstInvalid = etPhone;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
 
@@ -77,4 +96,28 @@
         m.put("phoneVerified", false);
         return m;
     }
+
+    // Accepts 10 to 15 digits; spaces, dashes, dots, brackets and one leading '+' may surround them.
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return false;
+        String body   = phone.startsWith("+") ? phone.substring(1) : phone;
+        String digits = body.replaceAll("[\\s\\-.()]", "");
+        return digits.matches("\\d{10,15}");
+    }
+
+    // Clears a field's error as soon as the user edits it.
+    private static void clearErrorOnEdit(TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
 }
